When the first page of a category fails to load, the home tab stays blank, with no message and no way to retry except pulling down. A failed pull-to-refresh is worse: the list keeps its rows but forgets how far it had got, so the next load-more fetches page 1 and throws the loaded pages away.

An empty tab should say that loading failed, and a tap should retry. After a failed refresh, rows, header and paging should carry on as before, with the failure shown in the pull-down header. Reaching the list end during a refresh must not send a second request.

The error path does very little today. showHomeError stops the pull-down spinner, calls loadMoreFail on the adapter's load-more module and swallows any exception. That is reasonable when page 3 fails below pages 1 and 2, because the footer can report it. When there are no rows at all, there is nothing for a footer to sit under, so the user sees an empty area with no explanation. An empty first page, by contrast, already gets a text view in showHomeItems. The failure case deserves at least as much.

The second problem is the cursor. refreshTabData sets currentPage to 1 before it sends the request, and the load-more listener calls loadTabData, which uses whatever currentPage holds. The comment on showHomeError says that the next load-more retries the same page. After a failed refresh that is literally true, but the same page is now page 1, and page 1 makes showHomeItems replace the list instead of appending to it.

A concrete run shows the loss. Suppose three full pages have arrived, so currentPage is 4. The user pulls to refresh, currentPage becomes 1 and the request fails. The rows of all three pages are still on screen, but the next load-more asks for page 1, and its result replaces those rows. With the new state, nextPage is still 4 after the failure. The next load-more copies 4 into currentPage, and the result is appended.

The obvious remedy is to save currentPage in refreshTabData and put it back in showHomeError. I decide against it because a failure does not say which request it belongs to. If a load-more is already in flight when the refresh starts, and the load-more fails first, restoring the cursor at that moment would make the refresh result look like a later page and append it. So currentPage stays at 1 until a load-more really begins, and only loadNextPage moves it to nextPage. showHomeItems sets nextPage after every successful result, so the two values agree whenever no refresh is pending or has failed.

The footer needs care as well. A short page ends load-more and leaves currentPage where it is. If page 4 was the short one, nextPage is also 4, although page 4 is already on screen. Calling loadMoreFail after a failed refresh would reopen that finished footer, and a tap on it would append page 4 a second time. For that reason a failed refresh over existing rows leaves the footer in the state it had. If the list was finished it stays finished, and if it was ready for more it stays ready.

There is one exception. The listener can fire while a refresh is still pending. Today that sends a second request for page 1. With nextPage in place it would be harmful in another way, because currentPage would move away from 1 before the refresh answer arrives, and the fresh first page would be appended. So loadNextPage only records the request in loadMoreHeld and returns. If the refresh succeeds, showHomeItems settles the footer through its normal calls. If it fails, showHomeError calls loadMoreFail so that the footer does not stay in its loading state, and the user can resume from there.

I prefer loadMoreFail to sending the held request straight away. The refresh has just failed, so an automatic follow-up would probably fail too, and it would go out without the user asking for it. The footer's own failure state already offers a retry, and that retry now goes to the right page.

For the blank screen I reuse layout_empty_for_wallpaper_list and its tvEmptyForWallpaperList text, because the empty-category case already inflates them. The inflating code moves into showEmptyState, which takes the text, whether to keep the header, and an optional tap action. An empty category passes the same text as now and no tap action, so it looks and behaves as before. A failure passes its own message and retryFirstPage. The exception handling around the inflation moves along with it, since a late answer can arrive when requireContext no longer works.

The header is easy to overlook. The adapter library hides headers while an empty view is showing, unless headerWithEmptyEnable is set. An empty list without an empty view still shows its header today, so a plain setEmptyView on failure would take away something the user has now. The failure case therefore sets the flag to true, and the empty category sets it to false, which is the library default. The flag alters the number of positions without notifying anyone, so showEmptyState calls notifyDataSetChanged afterwards. Without that call, moving from an empty category to a failed refresh could leave the RecyclerView with a stale item count.

A tap on the message goes through refreshTabData, so it is an ordinary page 1 request. The message switches to the loading text at once, because otherwise nothing on screen would react to the tap. If the request fails again, showHomeError puts the failure text back. Both strings are plain literals in the class. Moving them to string resources would be nicer for translation, but that reaches beyond this fragment.

The retry also creates a way to have two page 1 requests at once, by tapping the message and then pulling down. The first answer would advance the cursor to 2, and the second would then be appended as duplicate rows. refreshTabData therefore returns early while refreshing is true, and the answer to the pending request also stops the spinner from the pull. The flag is set only when category is not null, because loadTabData sends nothing without a category and no answer would ever clear it. onDestroyView clears both flags too, so a request whose answer never comes cannot block refreshing in the next view.

When rows remain on screen and the footer is left alone, the user still has to learn that the refresh failed. SmartRefreshLayout has a finishRefresh overload that takes a success value, and the pull-down header can show a failed result from it. finishRefreshSafely gets a parameter that defaults to true, so a successful load needs nothing new at its call, and showHomeError passes false. For a failed load-more no refresh is running, so the value should make no visible difference there.

One overlap stays as it is. If a load-more is in flight when a refresh starts and its rows arrive first, they are still taken for page 1, because results carry no page number. Solving that would probably mean altering what the presenter passes back, and that belongs to a separate piece of work. The handling here makes that case no worse.

Tests should drive the fragment with a fake presenter. A failure with no rows should show the message, and a tap should send exactly one request for page 1, even when tapped twice. Three full pages followed by a failed refresh should lead to a request for page 4 with all rows kept. A finished list should stay finished after a failed refresh. A load-more that fires during a refresh should send nothing, and if the refresh then fails, the footer should show its failure state. An empty category should still show its present text and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's wallpaper grid inside a home tab: the presenter is asked for a page by
  * category id, page number, page size and media type, and answers through showHomeItems, which
- * replaces or appends adapter data and advances currentPage. Pull-to-refresh resets the page to 1
- * and the adapter's load-more hook asks for the next page, so currentPage is the cursor shared by
- * requests and results. A tap opens a detail preview for item types 0 to 2 or a tag list for type
+ * replaces or appends adapter data and advances currentPage. currentPage is the page being asked
+ * for, and nextPage is the page that follows the rows on screen: pull-to-refresh sets currentPage
+ * to 1 and load-more copies nextPage into it, so a failed refresh does not lose the position in the
+ * list. When loading fails and there are no rows, a message is shown that can be tapped to retry.
+ * A tap on an item opens a detail preview for item types 0 to 2 or a tag list for type
  * 6. EventBus click events update like and collect counts on the matching item. Views are looked
  * up through a per-id cache that is cleared when the view is destroyed.
  */
@@ -125,6 +127,21 @@
     private val wallPaperList = ArrayList<WallPaperBean>()
     var currentPage = 1
     /**
+     * The page that follows the rows on screen. Only a successful result moves it, so it survives
+     * a failed refresh, which leaves currentPage at 1.
+     */
+    private var nextPage = 1
+    /**
+     * True from the start of a refresh until the next result or error arrives.
+     */
+    private var refreshing = false
+    /**
+     * Set when load-more fires during a refresh; the footer is then waiting for the refresh to end.
+     */
+    private var loadMoreHeld = false
+    private val loadFailedText = "Loading failed. Tap to retry."
+    private val loadingText = "Loading..."
+    /**
      * Also used as the load-more preload count and as the full-page test in showHomeItems.
      */
     var pageSize = 26
@@ -231,13 +248,42 @@
     override fun bindAdapterListeners() {
         super.bindAdapterListeners()
         adapter.setOnItemClickListener { adapter, view, position -> handleItemClick(adapter, view, position) }
-        // Requests the page that showHomeItems last advanced currentPage to.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadTabData()
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the rows on screen. During a refresh nothing is sent, because moving
+     * currentPage away from 1 would make showHomeItems append the refreshed first page.
+     */
+    private fun loadNextPage() {
+        if (refreshing) {
+            loadMoreHeld = true
+            return
+        }
+        currentPage = nextPage
+        loadTabData()
+    }
+
+    /**
+     * Tap action of the failure message; the text changes at once so that the tap is visible.
+     */
+    private fun retryFirstPage(hint: TextView) {
+        if (refreshing) {
+            return
+        }
+        hint.text = loadingText
+        refreshTabData()
     }
 
     private fun refreshTabData() {
+        // The answer to the pending refresh also stops the spinner of a second pull.
+        if (refreshing) {
+            return
+        }
+        // Without a category no request is sent, so no answer would clear the flag.
+        refreshing = category != null
         // Page 1 makes showHomeItems replace the list instead of appending to it.
         currentPage = 1
         loadTabData()
@@ -339,15 +385,9 @@
                 )
             })
 
-            // The empty view is set only for an empty first page; any failure while inflating it
-            // is ignored.
+            // An empty first page is a valid answer, so its text offers no retry.
             if (list.size == 0) {
-                try {
-                    val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(StringDecoder.decrypt(""))
-                    adapter.setEmptyView(emptyView)
-                } catch (e: java.lang.Exception) {
-                }
+                showEmptyState(StringDecoder.decrypt(""), false)
             }
 
         } else {
@@ -367,18 +407,52 @@
             adapter.loadMoreModule.loadMoreComplete()
             currentPage++
         }
+        nextPage = currentPage
+        refreshing = false
+        loadMoreHeld = false
     }
 
     override fun showRecommendInfo(info: HomeDayRecommendInfo) {
     }
 
     /**
-     * currentPage is not changed, so the next load-more retries the same page.
+     * nextPage is not changed, so the next load-more asks for the page after the rows on screen,
+     * whether a refresh or a load-more has failed. Without any rows a message with a retry is shown.
      */
     override fun showHomeError(code: Int) {
+        val refreshFailed = refreshing
+        val footerWaiting = loadMoreHeld
+        refreshing = false
+        loadMoreHeld = false
         try {
-            finishRefreshSafely()
-            adapter.loadMoreModule.loadMoreFail()
+            finishRefreshSafely(false)
+            if (adapter.data.isEmpty()) {
+                showEmptyState(loadFailedText, true) { hint -> retryFirstPage(hint) }
+            } else if (!refreshFailed || footerWaiting) {
+                // After a failed refresh the footer keeps its state, because a finished list must
+                // not offer its last page again. A held load-more still has to be released.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows, with an optional tap action. keepHeader decides whether
+     * the list header stays above the text. Any failure while inflating the view is ignored.
+     */
+    private fun showEmptyState(text: CharSequence, keepHeader: Boolean, onTap: ((TextView) -> Unit)? = null) {
+        try {
+            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val hint = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            hint.text = text
+            if (onTap != null) {
+                emptyView.setOnClickListener { onTap(hint) }
+            }
+            adapter.headerWithEmptyEnable = keepHeader
+            adapter.setEmptyView(emptyView)
+            // Switching the header flag changes the item count without any notification.
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
         }
     }
@@ -404,6 +478,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that never arrives must not block refreshing in the next view.
+        refreshing = false
+        loadMoreHeld = false
         clearCachedViews()
     }
 
@@ -453,9 +530,12 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun finishRefreshSafely() {
+    /**
+     * Stops the spinner; success tells the pull-down header which result to show.
+     */
+    private fun finishRefreshSafely(success: Boolean = true) {
         try {
-            (findCachedView(R.id.srlHomeTab) as SmartRefreshLayout).finishRefresh()
+            (findCachedView(R.id.srlHomeTab) as SmartRefreshLayout).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
